createPictureSelectorStyle gives every caller the same fixed look: the back and delete icons, title colour, title bar background, status bar colour and preview background are all hard-wired, and only isVideo and showBackIcon vary them. A screen that needs a light preview has to patch the returned style by hand.

Let a caller optionally supply its own resource for any of these six items on a single call. Anything not supplied must look exactly as it does today. Supplied title and status bar colours should also apply to video, while showBackIcon = false must still hide the back icon. Existing calls must keep working unchanged.

createPictureSelectorStyle accepts a context and two booleans, and everything else about the look is decided inside it. The preview background is always R.color.c17181E, the delete button is always icon_preview_delete_white, and the title bar background is always R.color.invalid_transparent. The booleans only switch between other fixed resources or, for isVideo, decide whether the status bar colour is set at all. The function therefore describes one dark preview with small variations, and a caller that wants a different one has no way to ask for it.

Such a caller can still mutate the returned PictureSelectorStyle, because each call builds a new one. That would spread knowledge of TitleBarStyle and SelectMainStyle across the screens, and each screen would have to resolve its own colours. This factory exists so that the style is assembled in one place, so the choice of resources should be an input to it.

I want one small value type, Appearance, nested in the object, with six nullable properties that all default to null. Six more parameters on the function would also work, but the signature would become long, and a screen could not keep its look in one value and reuse it. More booleans, such as a light-mode flag, would only hard-wire a second look and would need icons that I cannot assume exist. The new parameter goes last and defaults to an empty Appearance, so positional and named calls both remain valid. CreateTopicActivity and PreviewLauncher both call this function from Kotlin, and they need no change beyond being recompiled.

The properties hold resource ids, not resolved colour values. The function already resolves colours through context.resources at call time, and keeping ids means that an Appearance can be created without a context and still follows the resources of whichever context is passed. Null is the marker for "not supplied", because it cannot be confused with an id. Using 0 for that purpose would be fragile, since a 0 that slipped through to getColor would throw a not-found exception.

The two existing flags need a clear order of precedence. isVideo selects defaults: a transparent title and no status bar colour. An explicit titleTextColorRes or statusBarColorRes therefore wins over it, which also lets a video preview show its title if a screen wants that. The cost is that one Appearance shared between images and videos will show the title in both, so the KDoc says that these two values apply to video as well. showBackIcon is different, because passing false is itself an explicit request to hide something. In that case backIconRes is ignored and the transparent resource is still used.

The status bar needs the most care. At present setStatusBarColor is not called at all in video mode, and that differs from calling it with some default colour, because the library then falls back on its own handling. I keep that distinction by computing a nullable id first and calling the setter only when the id is not null. Without a custom colour, the id is null for video and R.color.c17181E for images, which matches the present condition.

Take an image call with no Appearance. Both before and after, the title is R.color.white, and the status bar and preview background are R.color.c17181E. Now suppose that a screen wants a white image preview and supplies R.color.white as previewBackgroundColorRes alone. The background becomes white, but the status bar stays c17181E and the title stays white, so the title cannot be read against it. That screen must also supply titleTextColorRes, and probably deleteIconRes. I prefer this to deriving one colour from another, because guessing a matching colour would make the result harder to predict. For a video call with statusBarColorRes set to R.color.white, the setter now runs with white, whereas today no video call reaches it.

One limit remains. The tint of the system's own status bar icons is not part of this change, so a screen that picks a light status bar colour still has to check that the clock and battery icons stay legible. The comments also need attention: the file header says that the two flags only change which resources are picked, and the remarks on the title colour and the status bar describe fixed behaviour. Each of them has to say that it now describes the default.

Tests should first pin the defaults for all four combinations of isVideo and showBackIcon, including that the status bar colour stays untouched for video. They should then set each of the six properties alone and check that only the matching style value differs. Two further cases fix the precedence: backIconRes combined with showBackIcon = false must still give the transparent resource, and a title colour combined with isVideo = true must give the supplied colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a PictureSelectorStyle from a TitleBarStyle and a SelectMainStyle, where isVideo and
- * showBackIcon only change which resources are picked. Colors are resolved through the given
- * context's resources at call time, and each call returns a new style object.
+ * showBackIcon only change which default resources are picked, and an optional Appearance replaces
+ * those defaults one by one. Colors are resolved through the given context's resources at call
+ * time, and each call returns a new style object.
  */
 package com.sysavik.lib_showme.utils
 
@@ -18,16 +19,36 @@
 object PictureStyleFactory {
 
     /**
+     * 自定义外观，各项均为资源 id，为 null 的项沿用默认资源
+     * @param backIconRes 返回图标，showBackIcon 为 false 时不生效
+     * @param titleTextColorRes 标题字体颜色，视频模式下同样生效
+     * @param titleBackgroundColorRes 标题栏背景色
+     * @param deleteIconRes 预览删除按钮图标
+     * @param statusBarColorRes 状态栏颜色，视频模式下同样生效
+     * @param previewBackgroundColorRes 预览背景色
+     */
+    class Appearance(
+        val backIconRes: Int? = null,
+        val titleTextColorRes: Int? = null,
+        val titleBackgroundColorRes: Int? = null,
+        val deleteIconRes: Int? = null,
+        val statusBarColorRes: Int? = null,
+        val previewBackgroundColorRes: Int? = null
+    )
+
+    /**
      * 获取通用的PictureSelector样式
      * @param context 上下文
      * @param isVideo 是否为视频选择
      * @param showBackIcon 是否显示返回图标
+     * @param appearance 自定义外观，默认不覆盖任何资源
      * @return PictureSelectorStyle 配置好的样式对象
      */
     fun createPictureSelectorStyle(
         context: Context,
         isVideo: Boolean = false,
-        showBackIcon: Boolean = true
+        showBackIcon: Boolean = true,
+        appearance: Appearance = Appearance()
     ): PictureSelectorStyle {
         val selectorStyle = PictureSelectorStyle()
         val titleBarStyle = TitleBarStyle()
@@ -35,7 +56,7 @@
         // 标题栏左侧返回按钮
         titleBarStyle.setPreviewTitleLeftBackResource(
             if (showBackIcon) {
-                R.drawable.v3icons_bar_back_black_shadow
+                appearance.backIconRes ?: R.drawable.v3icons_bar_back_black_shadow
             } else {
                 // With no back icon, a transparent color resource is passed in the drawable slot,
                 // so nothing visible is drawn there.
@@ -43,10 +64,10 @@
             }
         )
 
-        // 标题字体颜色：视频为透明，图片为白色
+        // 标题字体颜色：优先使用自定义颜色，默认视频为透明，图片为白色
         titleBarStyle.setTitleTextColor(
             context.resources.getColor(
-                if (isVideo) {
+                appearance.titleTextColorRes ?: if (isVideo) {
                     R.color.invalid_transparent
                 } else {
                     R.color.white
@@ -54,22 +75,29 @@
             )
         )
 
-        // 标题栏背景透明
-        titleBarStyle.setTitleBackgroundColor(context.resources.getColor(R.color.invalid_transparent))
-        titleBarStyle.setPreviewDeleteBackgroundResource(R.drawable.icon_preview_delete_white)
+        // 标题栏背景默认透明
+        titleBarStyle.setTitleBackgroundColor(
+            context.resources.getColor(appearance.titleBackgroundColorRes ?: R.color.invalid_transparent)
+        )
+        titleBarStyle.setPreviewDeleteBackgroundResource(
+            appearance.deleteIconRes ?: R.drawable.icon_preview_delete_white
+        )
 
         selectorStyle.setTitleBarStyle(titleBarStyle)
 
         // SelectMainStyle
         val selectMainStyle = SelectMainStyle()
-        // In video mode the status bar color is left unset, while the dark preview background
-        // below applies in both modes.
-        if (!isVideo) {
-            // 图片模式：设置状态栏颜色
-            selectMainStyle.setStatusBarColor(context.resources.getColor(R.color.c17181E))
+        // Without a custom color, the status bar color is left unset in video mode, while the dark
+        // preview background below applies in both modes.
+        val statusBarColorRes = appearance.statusBarColorRes
+            ?: if (isVideo) null else R.color.c17181E
+        if (statusBarColorRes != null) {
+            selectMainStyle.setStatusBarColor(context.resources.getColor(statusBarColorRes))
         }
         // 预览背景色
-        selectMainStyle.setPreviewBackgroundColor(context.resources.getColor(R.color.c17181E))
+        selectMainStyle.setPreviewBackgroundColor(
+            context.resources.getColor(appearance.previewBackgroundColorRes ?: R.color.c17181E)
+        )
 
         selectorStyle.setSelectMainStyle(selectMainStyle)
 
